The hotel filter screen always asks for its filters with an empty listing request, so the available filters can never reflect the search the user is looking at. Let the host screen supply the listing request that the filters are loaded for. If the host supplies a different request after filters have loaded, the next time the screen's view is rebuilt it should load filters for that request rather than stay on the restored ones. Supplying an equal request must not cause another load. Hosts that supply nothing must keep getting exactly today's behaviour, including the offline error.

The filter screen already has a path for a listing request: `onNewViewStateInstance` passes `hotelListingRequest` to the presenter and then loads. What travels along it is fixed, though. `onControllerViewInitialized` ends by assigning `HotelListingRequest.newBuilder().build()`, so the presenter always receives a request with nothing set. I see no setter next to `setHotelFilterControllerCallback` either, so the host has no say in which filters it gets. It creates this controller with the no-argument constructor and registers itself as the callback, which makes a setter beside that callback the natural way in.

A setter alone is not enough, because the assignment in `onControllerViewInitialized` would overwrite whatever the host stores before the view exists. I make that assignment conditional on the field still being null. For a host that never calls the setter, the first view gets the same empty request as now. Later views reuse that object instead of building another equal one, so the presenter sees no difference in content.

The second gap is restoration. `onViewStateInstanceRestored` has an empty body, and only `onNewViewStateInstance` hands over a request and loads. If the host supplies a different request once a view state exists, a rebuilt view would go through the restored path and keep filters that belong to the previous request. So I need to remember that the current request has not reached the presenter yet. A boolean, `listingRequestPending`, does that: the setter raises it, handing the request to the presenter lowers it, and the restored path loads only when it is up.

Both paths then need the same steps: hand over the request, check the network, and either show progress and load or report the network error. I move the body of `onNewViewStateInstance` into a private `loadFilters` and call it from both places, so the two cannot drift apart. The comment in the offline branch speaks of the first load, which stops being the only case, so its wording has to change too.

I considered loading straight from the setter. That would need a bound view and a presenter at the moment of the call, and the setter is most useful before either exists, right after construction. Guessing whether a view is alive from other fields would be fragile, so the setter only stores the request and its comment says when it takes effect. I also considered a constructor argument, but controllers are probably recreated by the framework through a constructor it recognises, and a setter leaves the existing construction untouched.

Take a host that supplies a non-empty request R before the first view. Today there is no way to do so, and the presenter receives the empty request. With the new lines, `equals` against the null field is false, so R is stored and the flag becomes true; initialization leaves R alone, and `loadFilters` passes R on and sets the flag to false. If the host then supplies S and the view is rebuilt, the restored callback finds the flag true and loads for S. If it supplies an equal copy of R instead, the setter returns early, the flag stays false and the restored filters remain.

Being offline deserves a thought. The flag drops as soon as the presenter has the request, before the network check, just as a first offline load already hands the request over before reporting the error. A later retry then probably uses the new request, though that rests on the presenter and should be checked. On a restored view with a changed request and no connection, the user sees the no-internet error instead of old filters, which I prefer to offering choices for another search.

A test should pin down that an unset host yields an empty request and no load on restore, that a request supplied before the view reaches the presenter ahead of `loadData`, that a different request causes exactly one load on the next restore, and that an equal one causes none. An offline case should check that the presenter still receives the request while `loadData` is not called.

@@ -88,10 +88,16 @@
      */
     private BaseHotelListObservable<HotelFilterData, HotelFilterAdapter> hotelListObservable;
     /**
-     * An empty request built in onControllerViewInitialized and handed to the presenter in
-     * onNewViewStateInstance.
+     * The request the filters are loaded for, handed to the presenter in loadFilters. It comes
+     * from setHotelListingRequest; when the host supplies none, onControllerViewInitialized builds
+     * an empty one.
      */
     private HotelListingRequest hotelListingRequest;
+    /**
+     * True while a request supplied by the host has not been handed to the presenter yet, so a
+     * restored view knows that its filters belong to an earlier request.
+     */
+    private boolean listingRequestPending;
     private HotelFilterControllerCallback hotelFilterControllerCallback;
     /**
      * The last non-empty list given to setContent; the reset button sends it through setContent
@@ -287,6 +293,11 @@
 
     @Override
     public void onViewStateInstanceRestored(boolean s) {
+        // The restored filters are kept unless the host has supplied a different request since
+        // they were loaded.
+        if (listingRequestPending) {
+            loadFilters();
+        }
     }
 
     @Override
@@ -320,7 +331,10 @@
         disposable = new CompositeDisposable();
         initObservable();
         initListener();
-        hotelListingRequest = HotelListingRequest.newBuilder().build();
+        // A request supplied by the host before the view existed is kept.
+        if (hotelListingRequest == null) {
+            hotelListingRequest = HotelListingRequest.newBuilder().build();
+        }
     }
 
     @Override
@@ -367,13 +381,22 @@
 
     @Override
     public void onNewViewStateInstance() {
+        loadFilters();
+    }
+
+    /**
+     * Loads the filters for the current request, for a new view state as well as for a restored
+     * one whose request has changed.
+     */
+    private void loadFilters() {
         // The request is handed to the presenter before loadData runs.
         getPresenter().setHotelListingRequest(hotelListingRequest);
+        listingRequestPending = false;
         if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
             showProgressBar(null);
             getPresenter().loadData();
         } else {
-            // Offline at first load, a plain Exception goes through onNetworkError, so the same
+            // When offline, a plain Exception goes through onNetworkError, so the same
             // logging and no-internet error type apply as for a real network failure.
             onNetworkError(new Exception());
         }
@@ -383,6 +406,19 @@
     public void onNoContent() {
         super.onNoContent();
         getViewDataBinding().errorView.setErrorType(2);
+    }
+
+    /**
+     * Sets the request the filters are loaded for. It takes effect the next time the view is
+     * created; a view that is already showing keeps its filters. A request equal to the current
+     * one changes nothing and causes no further load.
+     */
+    public void setHotelListingRequest(@NonNull HotelListingRequest hotelListingRequest) {
+        if (hotelListingRequest.equals(this.hotelListingRequest)) {
+            return;
+        }
+        this.hotelListingRequest = hotelListingRequest;
+        listingRequestPending = true;
     }
 
     public void setHotelFilterControllerCallback(HotelFilterControllerCallback hotelFilterControllerCallback) {
